A problem record's draft images come back differently depending on which property is read. `image` returns an empty string when no log has an image, even if `problemDraft` holds some, so a fresh draft has no picture. `images` and `pendingImages` pass on empty entries that `image` would skip, and `pendingImages` throws on a malformed draft where `images` returns an empty list. All three should agree: empty entries are left out, a malformed draft counts as having no images, and `image` uses the draft when the logs offer nothing. Log images keep priority.

The record has two image sources, the `issueProgress` logs and the `problemDraft` JSON string, and three properties that read them. `image` only looks at the logs and ends with `return ""`. `images` parses the draft inside a try block and copies every entry into a list. `pendingImages` parses the same draft again, without a catch, and returns the `images` list exactly as Gson built it. The cause of the disagreement is that each property carries its own idea of what a draft image is.

The most visible gap is in `image`. A problem that has just been created probably has no logs yet, so its pictures exist only in `problemDraft`. For such a record `image` returns an empty string, although `images` on the same object returns the pictures. `IssueListFragment` has an adapter over `ProcessProblemDetail`, and a list row is a likely place for this single picture, though I still have to check which property that row binds.

The second gap is the empty entries. The comment above `image` promises the first non-empty log image, so an empty entry is already understood as no picture. The two draft properties do not apply that rule. A draft with an empty entry therefore gives a list whose size is larger than the number of pictures, and whoever loads the entries gets a blank path.

The third gap is the exception. `Gson().fromJson` throws a `JsonSyntaxException` for truncated or otherwise broken JSON. `images` catches it and gives an empty list, while `pendingImages` lets it reach the caller. Simply reading the pending pictures of a damaged draft can therefore bring down whatever code reads them, even though the neighbouring property treats the same string as harmless.

Take a record without logs whose `problemDraft` is `{"images":["","a.jpg"]}`. At present `image` gives an empty string, while `images` and `pendingImages` both give a two-entry list that starts with the empty string. Afterwards `image` gives `a.jpg`, and both lists hold only `a.jpg`. Now take the truncated draft `{"images":["a.jpg"`. At present `images` is empty and `pendingImages` throws. Afterwards `images` is still empty, `pendingImages` is null, and `image` is an empty string.

I want one private function, `draftImages()`, to own the parsing and the filtering, and all three properties to go through it. The smaller alternative is to add a catch to `pendingImages`, a filter to both lists and a third parse to `image`. That repeats the same rule in three places, which is how they drifted apart in the first place. Building `pendingImages` on top of `images` does not work either, because `images` has already turned a missing draft into an empty list, and `pendingImages` distinguishes the two.

That distinction has to survive. `pendingImages` is nullable, and today it returns null for a null draft and for a draft without images, so a caller may use null to mean that nothing is there. `draftImages()` keeps null for those cases and uses it for an unparsable draft too, since no list can be recovered from one. A draft whose entries are all empty gives an empty list rather than null, because the draft does have an images array. `images` keeps copying into its own mutable list, so it still returns a fresh list and never null.

Gson needs one more precaution. It fills the list by reflection and ignores Kotlin nullability, so a JSON `null` inside the array ends up as a null element in a list typed as `String`. Calling `isNotEmpty()` on such an element would throw, and the filter runs outside the try block. I therefore test with `isNullOrEmpty()`, which drops null elements together with empty ones. A short comment should explain this, because the check looks redundant next to the declared type.

In `image`, the draft is consulted only after the log scan has found nothing. Every record that yields a log picture today yields the same one afterwards, and no draft is parsed for it. I do not tie the fallback to a `status` value, because the condition that matters is that no log has a picture, and a status check would only add another rule to maintain. Draft entries may be local paths rather than uploaded addresses, so it is worth confirming that the code displaying `image` accepts both, as code that displays `images` probably already must.

Tests should pin down the precedence first: a record with both a log picture and a draft picture returns the log one. They should then cover the fallback with a null `issueProgress` and with logs that contain only empty entries. For the lists, the useful inputs are a draft with empty and null entries, a draft with no images key, a null draft and a truncated one, each checked on both `images` and `pendingImages`, so that the difference between empty and null is recorded. The header comment and the comments on the properties also need to state the shared rule.

@@ -2,8 +2,9 @@
  * Holds one inspection problem record for a process check, with ids, location, people, deadlines
  * and status, and derives display values from its raw fields. Images come from two sources: the
  * issueProgress log list, scanned in order, and the problemDraft JSON string, parsed with Gson
- * into ProcessProblemDraft. draftJson is parsed into an org.json object. No derived getter caches,
- * so each read reparses or rescans.
+ * into ProcessProblemDraft. Empty image entries are skipped in both sources, and a draft that
+ * cannot be parsed counts as a draft without images. draftJson is parsed into an org.json object.
+ * No derived getter caches, so each read reparses or rescans.
  */
 package com.brireno.librarydb.bean.process
 
@@ -70,7 +71,8 @@
     var dataType: Int? = 0//问题责任类型
 
     // Walks each log's images in list order and returns the first non-empty one, e.g. logs with
-    // images [""] then ["a","b"] give "a"; a null list or no non-empty image gives "".
+    // images [""] then ["a","b"] give "a". A null list or no non-empty log image falls back to the
+    // first non-empty image of problemDraft, and "" is returned only when neither source has one.
     val image: String get() {
 
         if (null != issueProgress) {
@@ -82,20 +84,17 @@
                 }
             }
         }
-        return ""
+        // A problem that was just drafted may have no logs yet, so its pictures are only in the
+        // draft.
+        return draftImages()?.firstOrNull() ?: ""
     }
 
     val images: List<String> get() {
         val list: MutableList<String> = mutableListOf()
-        // Any failure here, including a null or malformed problemDraft, lands in the catch and
-        // yields an empty list instead of throwing.
-        try {
-            val problemDraft = Gson().fromJson(problemDraft, ProcessProblemDraft::class.java)
-            problemDraft.images?.let {
-                list.addAll(it)
-            }
-        } catch (e: Exception) {
-
+        // A null or malformed problemDraft, or one without images, yields an empty list here,
+        // never null.
+        draftImages()?.let {
+            list.addAll(it)
         }
         return list
     }
@@ -112,9 +111,24 @@
     }
 
     val pendingImages: List<String>? get() {
-        // There is no catch here: malformed JSON throws, while a null draft or a draft without
-        // images returns null.
-        return Gson().fromJson(problemDraft, ProcessProblemDraft::class.java)?.images
+        // Unlike images, this keeps null for a null or malformed draft and for a draft without
+        // images; a draft whose entries are all empty gives an empty list.
+        return draftImages()
+    }
+
+    // The one place that reads images out of problemDraft. Returns null when there is no draft,
+    // when it has no images or when it cannot be parsed; otherwise the non-empty entries in draft
+    // order, e.g. ["","a"] gives ["a"].
+    private fun draftImages(): List<String>? {
+        val draft: ProcessProblemDraft? = try {
+            Gson().fromJson(problemDraft, ProcessProblemDraft::class.java)
+        } catch (e: Exception) {
+            // Malformed JSON counts as a draft without images.
+            null
+        }
+        // Gson ignores Kotlin nullability and can put null into the list, so null entries are
+        // dropped together with the empty ones.
+        return draft?.images?.filter { !it.isNullOrEmpty() }
     }
 
     val problemData: JSONObject get() {
